On the More settings screen, account results such as "account deleted" or "account no longer valid" can reopen after the user has confirmed them. This happens whenever any other part of uiState changes while the result is still reported, and again after rotation. Several results reported together also open several dialogs on top of each other. Each reported result should be shown once, one at a time, and never over the logout or delete confirmation. An unconfirmed result must survive activity recreation. Texts and what confirming does should stay as they are.

SettingsScreen turns four booleans in uiState into four saved booleans of its own, and each saved boolean opens its own alert. The effect that does this is keyed on the whole uiState and only ever sets the saved flags to true. Confirming a dialog clears the saved flag but leaves the boolean in uiState alone, so the two can disagree, and the next run of the effect settles the disagreement in favour of reopening.

Take userIsDeleted as an example. It becomes true, the effect sets showAccountNotExistsDialog, and the user confirms, which sets it back to false. If uiState.isLoading then changes while userIsDeleted is still true, the effect runs again because its key has changed, and the same alert returns. The user is told a second time about something that happened once.

Rotation leads to the same place by another route. A LaunchedEffect runs when it first enters composition, so after activity recreation it reads uiState afresh. If the view model survives and still reports the result, the restored false is overwritten with true. Saving the flag therefore protects an open dialog but does not protect a confirmed one.

The second weakness is overlap. The four if blocks are independent of each other and of showLogoutDialog and showDeleteAccountDialog. With userIsDeletedOnLogout and accountDeleted both true, two alerts are composed at the same time, and confirming each one calls onLogoutSuccess. A result that arrives while the logout question is open is drawn together with that question.

The obvious alternative is to have the view model clear each boolean once the dialog is confirmed. That would be a clean event contract, but it needs new functions on MoreSettingsViewModel, and other code may read the same fields. The fault comes from how this screen interprets the booleans, so I prefer to correct it here.

Another option is to key one effect on each boolean separately. That stops unrelated changes from reopening a dialog, but it does nothing for rotation, because every effect still runs on first composition. It also leaves the overlap in place. What the screen lacks is a memory of which results it has already taken from uiState, and an order in which to show them.

So I keep two saved lists. resultQueue holds the results still waiting for confirmation, and its first element is the one on screen. seenResults holds what uiState reported the last time the effect ran. The effect is keyed on the list of currently reported results, appends only those that are missing from seenResults, and then replaces seenResults with the current list. Lists compare by content, so a change of isLoading produces an equal key and the effect does not run.

With the first example, reportedResults becomes a list holding only NOT_EXISTS, and the queue goes from empty to that one element. Confirming empties the queue while seenResults still holds NOT_EXISTS. A later loading change does nothing. After rotation the effect does run, but NOT_EXISTS is in the restored seenResults, so enqueueNewResults returns the empty queue unchanged. If userIsDeleted goes back to false, seenResults becomes empty, and a later true is treated as a new result.

I considered deriving the dialog directly from uiState minus a set of confirmed results, which would need no queue. Its drawback is that an open alert would vanish if uiState dropped the boolean before the user had read it. Today the saved flag keeps that alert open, and resultQueue preserves this. It also covers process recreation: a fresh uiState probably reports nothing, yet the restored queue still shows the unconfirmed result.

The four results differ only in their title and in whether confirming leaves the screen, so an enum carrying those two values is enough. The account-does-not-exist result only closes, while the other three also call onLogoutSuccess, exactly as their blocks do now. Enum constants are serializable, so lists of them can be stored by rememberSaveable without a custom saver. One showAlertDialog call then serves all four, and onDismiss stays empty as it is today.

When several results arrive together, the enum's order decides. NOT_EXISTS comes first because confirming it does not leave the screen, so its message is read before any navigation. With userIsDeletedOnLogout and accountDeleted both true, the user sees NO_LONGER_VALID, confirms it, and onLogoutSuccess runs. DELETED is still next in the queue, and it appears only if the screen is still composed. I do not merge the two exits, because each confirmation already calls onLogoutSuccess today.

Results also wait while either confirmation flag is true. Replacing the question under the user's finger would be worse than a short delay, and the result appears as soon as the question closes. I wrap the alert in key so that anything showAlertDialog may remember internally, which I would have to check, is not carried from one result to the next.

The cost of this approach is that a repeated result is recognised only when the boolean is seen as false in between. If the view model keeps isErrorDeleteAccount true across two delete attempts, the second failure opens no new alert. Confirming the first failure already calls onLogoutSuccess, so the user has probably left by then. userIsDeleted does not leave the screen, so it still has to be checked that the view model resets it before another sign-in attempt.

The list handling goes into two plain functions so that it can be tested without Compose. Tests should pin that all four booleans false give an empty list, that all four true give the declared order, that a seen result is not queued again, that it is queued again after an empty report, and that a result already waiting is never duplicated. A UI test should confirm a result, change an unrelated uiState field, recreate the activity, and check that no alert returns. A second one should report two results and check that only one alert is present.

@@ -1,9 +1,10 @@
 /*
  * Builds the "More" screen in Compose. It shows a titled list of navigation items, an optional
  * copyable user id, a login/logout row and, for logged-in users only, a delete-account link.
- * SettingsScreen reads flags from MoreSettingsViewModel.uiState and turns them into dialog flags
- * held in rememberSaveable state. User actions launch view-model calls in model.viewModelScope,
- * and their results come back through uiState into LaunchedEffect blocks that open dialogs or call
+ * SettingsScreen reads flags from MoreSettingsViewModel.uiState and queues each newly reported
+ * account result in rememberSaveable state, showing one result dialog at a time.
+ * User actions launch view-model calls in model.viewModelScope,
+ * and their results come back through uiState into LaunchedEffect blocks that queue dialogs or call
  * onLogoutSuccess. When uiState reports a provider, the screen reruns Google or Facebook sign-in
  * and hands the resulting Firebase credential to model.socialSignIn.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -145,6 +147,18 @@
 }
 
 /**
+ * Account results that uiState reports and SettingsScreen shows in a dialog. Results reported
+ * together are shown in declaration order, so the one that keeps the user on the screen comes
+ * first. leavesScreen tells whether confirming the dialog also calls onLogoutSuccess.
+ */
+internal enum class AccountResultDialog(val titleResId: Int, val leavesScreen: Boolean) {
+    NOT_EXISTS(R.string.accountNotExistsErrorDescription, leavesScreen = false),
+    NO_LONGER_VALID(R.string.accountNoLongerValid, leavesScreen = true),
+    DELETED(R.string.accountSuccessfullyDeleted, leavesScreen = true),
+    DELETE_FAILED(R.string.errorDeletingAccount, leavesScreen = true)
+}
+
+/**
  * authState is passed in by the caller, not read from model. It alone decides whether the bottom
  * row reads login or logout and whether the delete link appears.
  */
@@ -169,14 +183,15 @@
     // uiState changes made while the screen is stopped show up on return.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
-    // Each dialog has its own flag. rememberSaveable restores them after activity recreation, so
-    // an open dialog reappears, for example after rotation.
+    // Each confirmation dialog has its own flag. rememberSaveable restores them after activity
+    // recreation, so an open dialog reappears, for example after rotation.
     var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
     var showDeleteAccountDialog by rememberSaveable { mutableStateOf(false) }
-    var showAccountNotExistsDialog by rememberSaveable { mutableStateOf(false) }
-    var showAccountNoLongerValidDialog by rememberSaveable { mutableStateOf(false) }
-    var showAccountDeletedDialog by rememberSaveable { mutableStateOf(false) }
-    var showDeleteAccountErrorDialog by rememberSaveable { mutableStateOf(false) }
+    // resultQueue holds the results still to be confirmed, the one on screen first. seenResults
+    // holds what uiState reported last time. Both are saved, so after recreation an open result
+    // reappears and a confirmed one does not.
+    var resultQueue by rememberSaveable { mutableStateOf(emptyList<AccountResultDialog>()) }
+    var seenResults by rememberSaveable { mutableStateOf(emptyList<AccountResultDialog>()) }
 
     // Registered during composition so the launcher exists before launchGoogleSignIn uses it. Only
     // RESULT_OK is handled, and a result without an ID token is dropped. The token becomes a
@@ -371,7 +386,7 @@
     }
 
     // The outcome arrives later through uiState.accountDeleted or uiState.isErrorDeleteAccount,
-    // which the uiState effect turns into dialogs.
+    // which the reportedResults effect queues as result dialogs.
     if (showDeleteAccountDialog) {
         showAlertDialog(
             titleResId = R.string.deleteProfileDescription,
@@ -384,49 +399,24 @@
         )
     }
 
-    // onDismiss does nothing here, so this and the following result dialogs clear their flag only
-    // through onConfirm.
-    if (showAccountNotExistsDialog) {
-        showAlertDialog(
-            titleResId = R.string.accountNotExistsErrorDescription,
-            onDismiss = {},
-            onConfirm = { showAccountNotExistsDialog = false }
-        )
-    }
-
-    // Confirming calls onLogoutSuccess, the same exit used after a normal logout. The
-    // deleted-account and delete-error dialogs below do the same.
-    if (showAccountNoLongerValidDialog) {
-        showAlertDialog(
-            titleResId = R.string.accountNoLongerValid,
-            onDismiss = {},
-            onConfirm = {
-                showAccountNoLongerValidDialog = false
-                onLogoutSuccess()
-            }
-        )
-    }
-
-    if (showAccountDeletedDialog) {
-        showAlertDialog(
-            titleResId = R.string.accountSuccessfullyDeleted,
-            onDismiss = {},
-            onConfirm = {
-                showAccountDeletedDialog = false
-                onLogoutSuccess()
-            }
-        )
-    }
-
-    if (showDeleteAccountErrorDialog) {
-        showAlertDialog(
-            titleResId = R.string.errorDeletingAccount,
-            onDismiss = {},
-            onConfirm = {
-                showDeleteAccountErrorDialog = false
-                onLogoutSuccess()
-            }
-        )
+    // Only the first queued result is shown, and none while a confirmation dialog is open.
+    // onDismiss does nothing, so a result leaves the queue only through onConfirm. Results with
+    // leavesScreen then call onLogoutSuccess, the same exit used after a normal logout.
+    val currentResult = resultQueue.firstOrNull()
+    if (currentResult != null && !showLogoutDialog && !showDeleteAccountDialog) {
+        // key gives each result a fresh dialog, so no remembered state carries over to the next.
+        key(currentResult) {
+            showAlertDialog(
+                titleResId = currentResult.titleResId,
+                onDismiss = {},
+                onConfirm = {
+                    resultQueue = resultQueue - currentResult
+                    if (currentResult.leavesScreen) {
+                        onLogoutSuccess()
+                    }
+                }
+            )
+        }
     }
 
     // Shown purely from uiState.isLoading. It does not touch any dialog flag, so dialogs can be
@@ -443,22 +433,18 @@
         }
     }
 
-    // Keyed on the whole uiState, so it reruns on any field change and only ever sets flags to
-    // true. A flag left true in uiState reopens its dialog on the next unrelated change. Several
-    // true flags open several dialogs at once.
-    LaunchedEffect(uiState) {
-        if (uiState.userIsDeleted) {
-            showAccountNotExistsDialog = true
-        }
-        if (uiState.userIsDeletedOnLogout) {
-            showAccountNoLongerValidDialog = true
-        }
-        if (uiState.isErrorDeleteAccount) {
-            showDeleteAccountErrorDialog = true
-        }
-        if (uiState.accountDeleted) {
-            showAccountDeletedDialog = true
-        }
+    // Keyed on the reported results only. Lists compare by content, so other uiState changes do not
+    // rerun the effect. A flag left true stays in seenResults and is not queued again; once it has
+    // been false, the next true counts as a new result.
+    val reportedResults = reportedAccountResults(
+        userIsDeleted = uiState.userIsDeleted,
+        userIsDeletedOnLogout = uiState.userIsDeletedOnLogout,
+        accountDeleted = uiState.accountDeleted,
+        isErrorDeleteAccount = uiState.isErrorDeleteAccount
+    )
+    LaunchedEffect(reportedResults) {
+        resultQueue = enqueueNewResults(resultQueue, reportedResults, seenResults)
+        seenResults = reportedResults
     }
 
     // Re-authenticate with the account's provider when a recent login is required
@@ -499,6 +485,32 @@
         }
     }
 }
+
+/**
+ * Lists the results whose flag is true, in the order AccountResultDialog declares them. With all
+ * flags false the list is empty.
+ */
+internal fun reportedAccountResults(
+    userIsDeleted: Boolean,
+    userIsDeletedOnLogout: Boolean,
+    accountDeleted: Boolean,
+    isErrorDeleteAccount: Boolean
+): List<AccountResultDialog> = listOfNotNull(
+    AccountResultDialog.NOT_EXISTS.takeIf { userIsDeleted },
+    AccountResultDialog.NO_LONGER_VALID.takeIf { userIsDeletedOnLogout },
+    AccountResultDialog.DELETED.takeIf { accountDeleted },
+    AccountResultDialog.DELETE_FAILED.takeIf { isErrorDeleteAccount }
+)
+
+/**
+ * Appends the reported results that are neither in seen nor already waiting in queue. The results
+ * already in queue keep their places, so the dialog on screen does not change.
+ */
+internal fun enqueueNewResults(
+    queue: List<AccountResultDialog>,
+    reported: List<AccountResultDialog>,
+    seen: List<AccountResultDialog>
+): List<AccountResultDialog> = queue + reported.filter { it !in seen && it !in queue }
 
 /**
  * Any positive value gives full alpha, for example 3000 gives 1.0f; 0 or any negative value gives
